Whenever the fingerprint handler stops a scan, because the lock screen goes away or because a new scan is started over a running one, the platform answers that cancel with an error. The handler passes it on to the listener like any real failure. The lock screens then treat their own restart as a problem and may show the platform's cancel message to the user. The handler should offer an opt-in way to keep the error caused by its own cancels away from the listener. Cancellations made by the system, and every other error, must still arrive exactly as they do today.

Today `startAuthentication` begins by calling `stopAuthentication`, which cancels the stored `CancellationSignal` and clears the field. Then it creates a fresh signal and hands `this` to `FingerprintManager.authenticate`. The same handler object is the platform callback for every scan it starts. When a running scan is cancelled through its signal, the platform reports `onAuthenticationError` with `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. `onAuthenticationError` forwards only `errString` to `callback.onError`, without looking at the code. The listener therefore cannot tell "we restarted the scan ourselves" apart from a real error. The pattern and PIN overlays stop the handler when their view detaches, and the activities call `stopAuthentication` too, so this self-inflicted error is part of their normal lifecycle.

I only want to hide this error when a caller asks for it, so the default stays as it is. I will add a boolean option with a public setter, `setIgnoreOwnCancellation`, and leave it false. Without the call, every line that uses the handler today still compiles and gets the same callbacks in the same order. The `AuthCallbacks` interface stays untouched, because it lives elsewhere and four places implement it.

The hard part is deciding which cancel errors are ours. One idea is to drop every `FINGERPRINT_ERROR_CANCELED` while the option is on, but that would also hide cancels the system makes, for example when another app takes the sensor. A second idea is a single boolean set in `stopAuthentication`. A restart sets it and immediately starts a new scan, and the old scan's error arrives later and asynchronously, so one flag can get out of step. I will use a counter instead. `pendingOwnCancels` counts cancels this handler made on a running scan whose error has not arrived yet. A cancel error that arrives while the counter is above zero uses up one count and is treated as ours. Any other cancel error still reaches the listener.

The counter only holds if I count cancels that really produce an error. The existing comment in `startAuthentication` points at one case that doesn't: when `USE_FINGERPRINT` is not granted, the new signal is stored but no scan starts, and a later stop cancels an unused signal that never reports back. So I add a `scanning` flag. It is set just before `authenticate`, not after, because the platform may report an error for the new scan before the call returns. `stopAuthentication` increments the counter only if `scanning` is true, then clears it. The flag also has to go false when a scan ends by itself. Success is terminal, so `onAuthenticationSucceeded` clears it. Any error that is not one of our pending cancels is terminal for the running scan, so that branch clears it too. Without this, a stop after a success or a lockout would count a cancel that never answers. The next genuine system cancel would then be swallowed.

I keep counting even while the option is off. The bookkeeping then stays correct if a caller switches the option on halfway through, and the counter cannot drift whatever the setting is. With the option off, the only thing that changes is internal state, and `callback.onError` is still called for every error.

Take a restart with the option on. The first `startAuthentication` sets `scanning` to true and starts scan A. The second call's `stopAuthentication` sees `scanning` true, so `pendingOwnCancels` becomes 1 and `scanning` false. It cancels A, and the call then sets `scanning` true again and starts scan B. When A's `FINGERPRINT_ERROR_CANCELED` arrives, the counter is 1, so it drops to 0 and the method returns without calling the listener. `scanning` stays true, because B is still running. Under the present lines the same sequence calls `callback.onError` with the platform's cancel text. Now take a start without the permission followed by a stop. `scanning` never becomes true, the counter stays 0, and a later system cancel on some other scan still reaches the listener.

One edge case remains. An old scan might report a different terminal error just before our cancel lands, in a narrow race. That error clears `scanning` while scan B is running, and the count for A stays, so one later genuine cancel could be taken for ours. This race is rare, and its worst effect, hiding one cancel message when the option is on, matches what the option is for. A system cancel that arrives while one of our cancels is still pending is likewise counted as ours. Both paths run on the main thread, because `authenticate` gets a null handler and the callers probably call start and stop from UI code, so the fields need no synchronization.

The header comment currently says that the four overridden methods pass every outcome to the listener. That becomes false once the option is on, so I will add a sentence about the exception. I will also give the new fields and the setter short comments in the file's style.

A test should pin down several things. With the option off, a cancel error after a stop still reaches `onError`. With the option on, exactly one cancel error per counted stop is dropped, and a second cancel error with nothing pending is forwarded. A stop without the permission, or after `onAuthenticationSucceeded`, adds nothing to the count. These can mostly be driven by calling the callback methods and `stopAuthentication` directly, with a fake `AuthCallbacks`. Starting a scan needs a mocked `FingerprintManager` and a granted permission, probably under Robolectric.

@@ -2,8 +2,10 @@
  * Bridges platform fingerprint events to an AuthCallbacks listener. startAuthentication cancels
  * any running scan, creates a new CancellationSignal and asks FingerprintManager to authenticate
  * with this object as the platform callback. The four overridden methods then pass each outcome to
- * the listener. setCallback has to run before a scan starts, because every forwarding method calls
- * the listener without a null check.
+ * the listener. The exception is when setIgnoreOwnCancellation(true) was called: then the
+ * FINGERPRINT_ERROR_CANCELED error that answers a cancel made by this handler is dropped, while
+ * system cancels and all other errors still arrive. setCallback has to run before a scan starts,
+ * because every forwarding method calls the listener without a null check.
  */
 package applock.fingerprint.password.auth;
 
@@ -27,12 +29,28 @@
 
     private AuthCallbacks callback;
 
+    // Whether the signal in cancellationSignal belongs to a scan that is still running.
+    private boolean scanning;
+
+    // Scans this handler cancelled whose FINGERPRINT_ERROR_CANCELED error has not arrived yet.
+    private int pendingOwnCancels;
+
+    private boolean ignoreOwnCancellation;
+
     public FingerprintAuthHandler(Context context) {
         this.context = context;
     }
 
     public void setCallback(AuthCallbacks callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, the cancellation error that follows stopAuthentication (or the restart inside
+     * startAuthentication) is not passed to the listener. Off by default.
+     */
+    public void setIgnoreOwnCancellation(boolean ignore) {
+        this.ignoreOwnCancellation = ignore;
     }
 
     public void startAuthentication(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
@@ -45,12 +63,20 @@
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Marked before the call, because the platform may report an error for this scan at once.
+        scanning = true;
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
     /** Stops listening for a fingerprint; call it when the lock screen goes away. */
     public void stopAuthentication() {
         if (cancellationSignal != null) {
+            // Only a scan that is still running answers the cancel with an error, so only such a
+            // scan is counted as waiting for one.
+            if (scanning) {
+                pendingOwnCancels++;
+                scanning = false;
+            }
             cancellationSignal.cancel();
             // Clearing the field makes repeated stop calls, including the one at the start of each
             // scan, do nothing.
@@ -60,6 +86,16 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingOwnCancels > 0) {
+            // This answers a cancel made by stopAuthentication, not a new problem.
+            pendingOwnCancels--;
+            if (ignoreOwnCancellation) {
+                return;
+            }
+        } else {
+            // Any other error ends the running scan.
+            scanning = false;
+        }
         // Only the message text reaches the listener; the platform error and help codes are
         // dropped here and in onAuthenticationHelp.
         callback.onError(errString);
@@ -77,6 +113,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A successful scan is over, so a later stop will not be answered with an error.
+        scanning = false;
         callback.onSuccess();
     }
 }
